Files downloaded from a page are saved under whatever follows the last slash of the URL, query string and all. A link such as ".../files/app.apk?v=2" is stored as "app.apk?v=2". Because that name does not end in ".apk", the installer is never offered. A download endpoint like ".../get?id=7" becomes "get?id=7" even when the server names the file in its Content-Disposition header. Downloads should be saved under a sensible name: the name the server gives, otherwise the URL path without its query or fragment. APKs served under the APK MIME type should still open the installer.

Today the download thread builds the file name by taking everything after the last slash of the URL, with `lastIndexOf("/")` and `substring(lastSlash + 1)`. The listener receives `contentDisposition` and `mimetype` from the WebView but never uses either. Whatever the URL carries after the path therefore goes straight into the name handed to `FileHelper`. The finished file then reaches the handler, which only starts the installer when the name ends with ".apk".

This goes wrong with the usual forms of download link. ".../files/app.apk?v=2" is saved as "app.apk?v=2". The toast reports that odd path, and the `.apk` check fails, so the install step is silently skipped. A dynamic endpoint like ".../get?id=7" that answers with `attachment; filename="news.apk"` is saved as "get?id=7". That name carries no extension and still contains a question mark. A URL ending in a slash gives an empty name, so the thread asks `FileHelper` to write a file with no name at all.

I want one small static helper that works out the save name from the three pieces of information the listener already has. The first choice is the `filename=` parameter of Content-Disposition, because the server knows the real name best. The second choice is the last path segment of the URL, after cutting off a `#` fragment and then a `?` query. If that is still empty, the name becomes "download". Finally, when the MIME type is the package-archive type and the name lacks ".apk", the helper appends the suffix, so the existing install check in the handler keeps working. I keep the handler itself untouched; its test on the name ending is enough once names are clean.

I considered patching the split inline in the thread, but three fallbacks inside an anonymous `run()` would bury the download flow. A separate static method can also be reasoned about on its own. The listener parameters are not final, so I copy `contentDisposition` and `mimetype` into final locals next to `_url`, matching how the URL is already passed in. I add a constant for the package-archive MIME string for the helper to compare against. The call stays inside the existing `try`, so any surprise during name parsing ends in the same "下载失败" message as other failures.

For parsing the header I match `filename=` case-insensitively, lowercasing with `Locale.US` so a Turkish default locale cannot break the match on the letter I. That needs a `java.util.Locale` import. The value runs up to the next `;`. I strip quotes and whitespace, then keep only the part after any `/` or `\`, so a header cannot push the file into another directory under the JikeNews folder. The RFC 5987 form `filename*=` does not contain `filename=` and simply falls through to the URL. A header carrying both forms still yields the plain one.

Worked examples follow. With ".../files/app.apk?v=2", no disposition and an APK MIME type, the present code saves "app.apk?v=2" and installs nothing. The new code saves "app.apk" and the handler offers the installer. With ".../get?id=7" and `attachment; filename="news.apk"`, the present code gives "get?id=7" and the new code gives "news.apk". With ".../files/app.apk", nothing changes: both give "app.apk". A URL with no slash at all still keeps its whole string unless it carries a query or fragment, just as the old comment promised. With ".../files/" the name changes from empty to "download".

The comment in the thread that describes the slash rule becomes false, so I rewrite it to say where the name now comes from. Callers only construct the view, load URLs and forward key events, so the public surface stays exactly as it is.

A test should pin down the cases above: a query string and a fragment are dropped; a quoted and an unquoted `filename=` win over the URL; a `filename=` followed by `; size=...` stops at the semicolon; a directory part in the header is discarded; an empty path segment gives "download"; and the APK MIME type adds ".apk" only when it is missing. It should also check that a null disposition or null MIME type simply falls back to the URL path.

@@ -31,12 +31,15 @@
 import com.norteren.utils.FileHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JikeWeb extends LinearLayout {
 	private Context context;
 	private ViewGroup viewGroup;
 	private WebView webView;
 	private ProgressBar progressBar;
+	
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	/**
 	 * Codes sent by the download thread: -1 for failure, 0 for started, and 1 for done with the
@@ -126,17 +129,17 @@
     				//如果界面是重定向后不刷新界面，则结束Activity
     				((WebViewActivity) context).finish();
     			}
-				// Copied into a final local so the anonymous thread can read it.
+				// Copied into final locals so the anonymous thread can read them.
 				final String _url = url;
+				final String _contentDisposition = contentDisposition;
+				final String _mimetype = mimetype;
 				new Thread() {
 					public void run() {
 						handler.sendEmptyMessage(0);
 						try {
-				            // The file name is everything after the last slash, so
-				            // ".../files/app.apk" gives "app.apk"; a URL with no slash keeps the
-				            // whole string.
-				            int lastSlash = _url.lastIndexOf("/");
-				            String filename = _url.substring(lastSlash + 1);
+				            // The save name comes from the server's Content-Disposition header
+				            // when it gives one, otherwise from the URL path; see guessFileName.
+				            String filename = guessFileName(_url, _contentDisposition, _mimetype);
 				            HttpNetClient nc = new HttpNetClient(context);
 				            // The two-argument FileHelper writes to the JikeNews folder on
 				            // external storage.
@@ -185,6 +188,46 @@
 	}
 	
 	/**
+	 * Picks the save name: the filename in Content-Disposition if any, otherwise the last path
+	 * segment of the URL without query or fragment. APKs always end in .apk so they get installed.
+	 */
+	private static String guessFileName(String url, String contentDisposition, String mimetype) {
+		String filename = null;
+		if(contentDisposition != null) {
+			int index = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+			if(index >= 0) {
+				filename = contentDisposition.substring(index + "filename=".length());
+				int end = filename.indexOf(";");
+				if(end >= 0) {
+					filename = filename.substring(0, end);
+				}
+				filename = filename.replace("\"", "").trim();
+				// Keep only the name itself, never a directory part.
+				filename = filename.substring(Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\")) + 1);
+			}
+		}
+		if(filename == null || filename.length() == 0) {
+			String path = url;
+			int fragment = path.indexOf("#");
+			if(fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int query = path.indexOf("?");
+			if(query >= 0) {
+				path = path.substring(0, query);
+			}
+			filename = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if(filename.length() == 0) {
+			filename = "download";
+		}
+		if(APK_MIME_TYPE.equals(mimetype) && !filename.endsWith(".apk")) {
+			filename = filename + ".apk";
+		}
+		return filename;
+	}
+	
+	/**
 	 * Shows the bar while progress is under 100 and removes it from the layout at 100.
 	 */
 	public class GosoWebChromeClient extends WebChromeClient {
